A sequence can only glue its parts directly together. Leading text, the body value and trailing text are concatenated, and the names listed for the sequence are formed the same way. A grammar that wants words or tokens kept apart must bake the spacing into every leading or trailing piece, which is brittle. Sequences should be able to carry an optional separator that goes between adjacent parts. Generated choices, tallies and the collected names must all agree on it. Sequences built without a separator must behave exactly as they do today.

Today `apply` builds `front` by appending the first choice value of each leading effect and `end` by appending the first value of each trailing effect. Each body choice then becomes `front + b.getValue() + end`. `applyToMap` does the same with tally names. `collectInto` grows a set of prefixes by appending every name of each part to every existing prefix. Nowhere is there room for anything between the parts, so "The", "cat" and "!" can only ever become "Thecat!" unless the pieces carry their own spaces.

I want a `separator` field that defaults to the empty string. The existing three-argument constructor is how sequences are created from the tree builder, so it stays and delegates to a new four-argument constructor with "". With an empty separator every string built below is unchanged, and the only construction path in use keeps its results.

For `apply` and `applyToMap` the cheapest placement is to attach the separator to the running strings. Each leading value is followed by one, so `front` becomes "The" plus separator. Each trailing value is preceded by one, so `end` becomes separator plus "!". Then the existing `front + b.getValue() + end` needs no change at all and puts exactly one separator at each boundary. With leading "The", trailing "!" and separator " ", the body value "cat" turns into "The cat !". Today the same parts give "Thecat!", and the default separator still gives that.

The case without a body is where this placement needs care. There the result is only the leading text, and `front` would end with a stray separator. A small helper, `withoutTrailingSeparator`, strips exactly `separator.length()` characters when `before` is non-empty. When `before` is empty, `front` is "" and is returned untouched, so there is no substring on an empty string. Both the new `Choice` value and the new `Tally` name in that branch go through the helper. Apart from that, the branch keeps doing what it did: it uses the leading text and leading attributes and nothing else.

I considered collecting the part values into lists and joining them at the end. That would make `apply` and `applyToMap` symmetric with `collectInto`. But it would touch the attribute merging and the body loop, which have no reason to change. The suffix and prefix trick leaves those loops alone.

`collectInto` is different. Its three sections all append names to `prefixes` through identical inner loops that start from the single prefix "". A separator attached after each leading name would go wrong when there is no body and no trailing part. So I add a `joined` flag and a helper, `withSeparator`, that appends the separator to every prefix. At the start of each section, meaning each leading effect, the body and each trailing effect, the prefixes get the separator if a part has already been joined. Then the flag is set.

The inner cross-product loops stay exactly as written. When the separator is empty I skip rebuilding the set, so the default path does no extra work. A section that returns early after its prefixes were extended loses nothing, because that return adds no names anyway.

Checking the agreement on an example, take a leading effect with names {a, b}, a body with {x}, a trailing effect with {!} and separator "-". `collectInto` gives {a, b}, then {a-x, b-x}, then {a-x-!, b-x-!}. If `apply` picks "a" as the first leading choice, it builds `front` "a-" and `end` "-!" and produces "a-x-!", which is among the collected names. With only the leading effect and no body, `apply` strips "a-" to "a", and `collectInto` lists {a, b}. Two leading effects with "a" and "b" give "a-b-" stripped to "a-b", matching the collected "a-b".

Comments need mending where the examples now depend on the separator. The comment in `apply` that explains "The cat!" gets a sentence on how the separator sits inside `front` and `end`. The `collectInto` comment about {ax, bx} gains the "-" example and explains what `joined` is for. The field gets a short doc comment saying it is empty by default. `validate` and `resolveNext` only deal with effects, not text, and are left alone.

A test should pin down several cases. The three-argument constructor must produce the same values, tally names and collected names as before. A separator must appear exactly once between each pair of adjacent parts, in choices and tallies alike. The no-body case must carry no trailing separator, and an empty `before` list must give "" with a non-empty separator. A multi-character separator should also be covered, because stripping relies on its full length.

@@ -28,11 +28,42 @@
      */
     private Effect body;
     private List<Effect> after;
+    /**
+     * Text placed between adjacent parts; empty by default, so parts are joined directly.
+     */
+    private String separator;
     
     SequenceExpr(List<Effect> before, Effect body, List<Effect> after) {
+        this(before, body, after, "");
+    }
+    
+    SequenceExpr(List<Effect> before, Effect body, List<Effect> after, String separator) {
         this.before = before;
         this.body = body;
         this.after = after;
+        this.separator = separator;
+    }
+    
+    /**
+     * Leading text carries a separator after each leading part, ready to meet a body value. When
+     * there is no body to meet, the last of those separators is dropped again.
+     */
+    private String withoutTrailingSeparator(String front) {
+        if (before.isEmpty()) {
+            return front;
+        }
+        return front.substring(0, front.length() - separator.length());
+    }
+    
+    /**
+     * Returns a new set with the separator appended to every prefix.
+     */
+    private Set<String> withSeparator(Set<String> prefixes) {
+        Set<String> separated = new HashSet<String>();
+        for (String prefix : prefixes) {
+            separated.add(prefix + separator);
+        }
+        return separated;
     }
 
     @Override
@@ -55,7 +86,7 @@
                 // attribute overwrites an earlier one's.
                 Choice first = head.get(0);
                 frontAttrs.putAll(first.getAttributes());
-                front += first.getValue();
+                front += first.getValue() + separator;
             }
         }
         
@@ -67,7 +98,7 @@
             } else {
                 Choice first = tail.get(0);
                 backAttrs.putAll(first.getAttributes());
-                end += first.getValue();
+                end += separator + first.getValue();
             }
         }
         
@@ -80,14 +111,15 @@
         // added.
         if (bodies == null) {
             Choice endChoice = new Choice();
-            endChoice.setValue(front);
+            endChoice.setValue(withoutTrailingSeparator(front));
             endChoice.getAttributes().putAll(frontAttrs);
             choices.add(endChoice);
             return;
         } else {
             // Each body choice is edited in place: leading "The " and trailing "!" turn body
             // values "cat" and "dog" into "The cat!" and "The dog!". A body that yields no choices
-            // adds nothing.
+            // adds nothing. The leading text already ends with the separator and the trailing text
+            // starts with it, so leading "The", trailing "!" and separator " " give "The cat !".
             for (Choice b : bodies) {
                 b.setValue(front + b.getValue() + end);
                 for (Map.Entry<String, String> e : frontAttrs.entrySet()) {
@@ -116,7 +148,7 @@
             if (subMap.isEmpty()) {
                 return;
             } else {
-                front += subMap.values().iterator().next().getName();
+                front += subMap.values().iterator().next().getName() + separator;
             }
         }
         
@@ -126,7 +158,7 @@
             if (subMap.isEmpty()) {
                 return;
             } else {
-                end += subMap.values().iterator().next().getName();
+                end += separator + subMap.values().iterator().next().getName();
             }
         }
         
@@ -140,7 +172,7 @@
         // Tally.mergeInto.
         if (bodies == null) {
             Tally endTally = new Tally();
-            endTally.setName(front);
+            endTally.setName(withoutTrailingSeparator(front));
             Tally.mergeInto(endTally, tallyMap);
         } else {
             for (Tally b : bodies.values()) {
@@ -168,8 +200,14 @@
         Set<String> prefixes = new HashSet<String>();
         prefixes.add("");
         // Each leading, body and trailing part multiplies the prefix set: names {a, b} followed by
-        // {x} give {ax, bx}.
+        // {x} give {ax, bx}, or {a-x, b-x} with separator "-". The separator only goes between
+        // parts, so joined records whether any part has been added yet.
+        boolean joined = false;
         for (Effect effect : before) {
+            if (joined && separator.length() > 0) {
+                prefixes = withSeparator(prefixes);
+            }
+            joined = true;
             NameRegistry subCollector = new NameRegistry();
             // Leading and trailing parts always collect into a locked registry, while the body
             // inherits the outer collector's locked flag.
@@ -195,6 +233,10 @@
         if (body != null) {
             NameRegistry subCollector = new NameRegistry();
             subCollector.locked = collector.locked;
+            if (joined && separator.length() > 0) {
+                prefixes = withSeparator(prefixes);
+            }
+            joined = true;
             body.collectInto(env, subCollector);
             if (subCollector.names.isEmpty()) {
                 return;
@@ -212,6 +254,10 @@
         }
         
         for (Effect effect : after) {
+            if (joined && separator.length() > 0) {
+                prefixes = withSeparator(prefixes);
+            }
+            joined = true;
             NameRegistry subCollector = new NameRegistry();
             subCollector.locked = true;
             effect.collectInto(env, subCollector);
